When this row binding is misused, the failures say little. Binding a view that has no layout tag gives "view tag isn't correct on view:null". A view with the wrong tag gets no hint of the tag that was expected. Passing the wrong object type for currentProgramGuides fails with the runtime's bare cast error. Each of these failures should name what was expected and what was actually received, so misuse is quick to diagnose.

Today `bind(View, DataBindingComponent)` compares `view.getTag()` against the literal "layout/item_current_program_guides_onlive_list_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. Two different mistakes end up there. The view may have no tag at all, which usually means it was inflated without data binding or from another layout file. Or the view carries another layout's tag. In the first case the message ends in "null" and gives no hint. In neither case does the message say which tag was wanted. The data binder mapper routes views here by layout id, so a bad tag points at a mismatch in how the view was built, and the expected tag is the most useful fact to report.

`setVariable` has a similar gap. For `BR.currentProgramGuides` it casts the argument straight to `CurrentProgramGuides`. If a caller passes the wrong type, a ClassCastException comes out of the cast with whatever wording the runtime uses, and the message does not say which binding variable was involved. I want to check the type first, for non-null values only, because null is a legitimate way to clear the row and must still reach `setCurrentProgramGuides`. I will keep ClassCastException as the thrown type so nothing catching it changes, and only make the message say which variable and which types are involved. I considered switching to IllegalArgumentException, but that changes the exception type for no real gain. In both the old and new code the failure happens before the setter runs, so `mCurrentProgramGuide` and the dirty flags stay untouched.

In `bind` I will read the tag once into a local and keep the expected tag in a local string rather than a new field, so the change stays within that method. I will keep RuntimeException as the thrown type, and the wrong-tag message still begins with "view tag isn't correct on view:" followed by the tag, so anyone matching on that prefix is unaffected. A missing tag gets its own message that names the expected tag and the layout resource. Callers that pass a correctly tagged view see exactly what they see today.

Some examples. Take a view tagged "layout/other_0". Today it fails with "view tag isn't correct on view:layout/other_0". Afterwards the same text is followed by ` (expected "layout/item_current_program_guides_onlive_list_0")`. An untagged view today gives "view tag isn't correct on view:null". Afterwards it gives a message saying the view has no layout tag, quoting the expected tag and asking whether it was inflated from R.layout.item_current_program_guides_onlive_list. For `setVariable(BR.currentProgramGuides, "abc")`, the new message reads "variable currentProgramGuides expects com.quarero.tinber.api.resp.live.CurrentProgramGuides but got java.lang.String".

Tests should pin down the following: a null variable is still accepted and returns true; a wrong-typed variable throws ClassCastException with both class names in the message; an untagged view and a wrongly tagged view each produce their own message containing the expected tag; a correctly tagged view still binds.

@@ -83,6 +83,13 @@
             // Id BR.currentProgramGuides is the only variable this row takes. Returning false for others lets the
             // caller try elsewhere.
             case BR.currentProgramGuides:
+                // Null is allowed and clears the row; any other type is reported with both class
+                // names instead of the runtime's bare cast failure.
+                if (variable != null && !(variable instanceof CurrentProgramGuides)) {
+                    throw new ClassCastException("variable currentProgramGuides expects "
+                            + CurrentProgramGuides.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setCurrentProgramGuides((CurrentProgramGuides) variable);
                 return true;
             default:
@@ -203,11 +210,19 @@
 
     public static ItemCurrentProgramGuidesOnliveListBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view tagged with this layout's name is accepted; anything else raises a
-        // RuntimeException quoting the tag.
-        if ("layout/item_current_program_guides_onlive_list_0".equals(view.getTag())) {
+        // RuntimeException quoting the expected tag, and the found tag when there is one.
+        String expectedTag = "layout/item_current_program_guides_onlive_list_0";
+        Object tag = view.getTag();
+        if (expectedTag.equals(tag)) {
             return new ItemCurrentProgramGuidesOnliveListBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected \"" + expectedTag
+                    + "\"; was it inflated from R.layout.item_current_program_guides_onlive_list? view:"
+                    + view);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected \"" + expectedTag + "\")");
     }
 
     @Override
